The Freecell board factory is awkward to use outside of injection wiring. Its get method is declared to return Object, so any code that asks it for a board directly has to cast the result. Building a board also only works through seven providers. Code that already holds the logger factory, assets, layout, event bus, game table, tile scaler and image names, such as a test or a rebuild, has to wrap each value in a provider first.

Callers should get a FreecellBoard back without a cast. There should also be a supported way to build the same board straight from those values. Existing wiring must keep working unchanged.

Today the class implements the raw javax.inject.Provider, and its get method is declared as public Object get(). It calls each of the seven providers in the board constructor's parameter order and passes the results straight into new FreecellBoard. That is the only route from dependencies to a board, and the static type of the result is Object. Anyone holding the factory who writes FreecellBoard board = factory.get() gets a compile error and has to add (FreecellBoard) in front. A caller with plain values has no entry point at all. They have to build seven small provider objects just to have them unwrapped again one line later.

The wiring code hands a new FreecellBoardFactory to freecellBoardImplProvider.set. That is where I have to be careful. The obvious cleanup would be to declare implements javax.inject.Provider<FreecellBoard>. But I don't know the exact parameter type of set. If it is declared against Provider<Object> or a similarly typed delegate, a parameterised factory could stop compiling there. Keeping the raw implements clause and only narrowing the return type of get to FreecellBoard avoids that risk. Java allows a covariant return type on an override, and the raw Provider's get returns Object, so FreecellBoard get() still overrides it. The object passed to set keeps exactly the static type it has now, so that line compiles and behaves as before. Only direct callers of get see the sharper type.

For building from plain values I want a public static newInstance method on the factory. It takes LoggerFactory, AssetManager, ObservableValue<BoardBase<Card, Cell, Dimension>>, EventBus<GameEvent>, GameTable, TileScaler<Card> and ImageNames, in that order, and returns new FreecellBoard built from them. get then becomes a thin call to newInstance with each provider's get as an argument. Java evaluates arguments left to right, so the providers are still consulted in the same order as today. The existing comment about fetching values in the constructor's parameter order stays true and stays in place.

The alternative the code suggests is to add a second constructor that takes the raw values. That would not work here: the factory's fields are providers, and a factory object makes no sense without them. A static method keeps the construction logic in exactly one place, so get and direct callers cannot drift apart. Every imported type is already used by the field declarations, so no new imports are needed.

One naming wrinkle matters. The field stageProvider actually supplies the TileScaler, as its Javadoc already admits. I won't repeat that confusion in the new method's signature, so I name that parameter tileScaler. The public provider fields keep their names, because other code may read them. The header comment at the top of the class currently only mentions get. I extend it to point at newInstance, so the class description stays complete.

Edge cases are few. newInstance adds no null handling of its own, so nulls reach the FreecellBoard constructor exactly as they would through get today. Each call to get still produces a distinct board, because it still goes through a fresh new FreecellBoard. Calling newInstance twice with the same values also gives two distinct boards, which a test should pin down. A test should also show that get with providers returning particular values builds a board from the same objects as newInstance called with those values directly.

As an example, take a factory whose providers return logger L, assets A, layout O, bus B, table T, scaler S and names N. Today get() yields a FreecellBoard typed as Object, and assigning it to a FreecellBoard variable needs a cast. Afterwards the same call yields new FreecellBoard(L, A, O, B, T, S, N) typed as FreecellBoard, and no cast is needed. Calling newInstance(L, A, O, B, T, S, N) directly builds an equivalent board without any providers. Passing the factory to freecellBoardImplProvider.set behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a new FreecellBoard on each get call, pulling each dependency from its provider at that
- * moment.
+ * moment. Code that already holds the dependencies can build the same board through newInstance
+ * without wrapping each of them in a provider.
  */
 package app.freecell;
 
@@ -29,6 +30,21 @@
     public final javax.inject.Provider<TileScaler<Card>> stageProvider;
     public final javax.inject.Provider<ImageNames> imageProvider;
 
+    /**
+     * Builds a board directly from already-resolved dependencies. The parameters follow the board
+     * constructor's order, which is also the order in which get reads its providers.
+     */
+    public static FreecellBoard newInstance(
+            LoggerFactory context,
+            AssetManager assets,
+            ObservableValue<BoardBase<Card, Cell, Dimension>> layout,
+            EventBus<GameEvent> eventBus,
+            GameTable gameState,
+            TileScaler<Card> tileScaler,
+            ImageNames images) {
+        return new FreecellBoard(context, assets, layout, eventBus, gameState, tileScaler, images);
+    }
+
     public FreecellBoardFactory(
             javax.inject.Provider<LoggerFactory> contextProvider,
             javax.inject.Provider<AssetManager> assetsProvider,
@@ -46,11 +62,14 @@
         this.imageProvider = imageProvider;
     }
 
+    /**
+     * Returns a new board typed as FreecellBoard, so direct callers need no cast.
+     */
     @Override
-    public Object get() {
+    public FreecellBoard get() {
         // Values are fetched in the board constructor's parameter order, so each call can observe
         // fresh provider results and returns a distinct board.
-        return new FreecellBoard(contextProvider.get(),
+        return newInstance(contextProvider.get(),
                 assetsProvider.get(),
                 layoutProvider.get(),
                 eventBusProvider.get(),
